The image table's id is typed out six times in one long statement, so changing the id or the number of images means keeping every copy in step by hand. State the id, image count and row value once each, leaving the registered table exactly as it is.

The statement that fills brochure.attributes spells "171532" as the map key, as both leading StringTable arguments, and again inside each of the three file names, while "500" appears in every row. Nothing ties these copies together. If one file name is mistyped, or the key is changed without the table's own arguments, the code still compiles and the mismatch probably only shows once something looks the table or an image up.

The rows follow a plain rule: id, underscore, index from 0, then ".png", paired with the same value. That makes the statement fully described by an id, a count and a value, so I want a small private helper that takes those three plus the configuration and does both the building and the put. Pulling the id into a local variable would remove the repeated literal but leave three hand-numbered rows. A helper that only returned the table would still make the caller give the id twice, once as key and once as argument. I pass "500" in from createBrochure so that the data stays beside the other settings and the helper holds only the naming rule.

With id "171532", count 3 and value "500", the loop yields "171532_0.png", "171532_1.png" and "171532_2.png", each with "500", in that order, which is what the literal array holds today. Raising the count to 4 would append "171532_3.png" with no other change, where now it needs another handwritten row. The file names become strings built at run time instead of literals, which matters only if some reader compares them with ==; that is unlikely, but worth a check in StringTable.

ChessMIDlet calls createBrochure() without arguments and keeps the result, and that call is unaffected. A test should pin down that attributes holds an entry under "171532" and, as far as StringTable exposes its rows, that there are three of them with those names, that order and "500" in each.

@@ -47,10 +47,8 @@
 		brochure.rows = 1; // rows
 		// pad is given the same hex value as focusColor, borderColor and shadowColor.
 		brochure.pad = 0xf96f00; // pad
-		// Registers one StringTable under the key "171532", which is also passed as the table's
-		// first two arguments, with three rows that each pair an image file name with the string
-		// "500".
-		brochure.attributes.put("171532", new StringTable("171532", "171532", new String[][]{ {"171532_0.png","500" }, {"171532_1.png","500" }, {"171532_2.png","500" },} ));
+		// Registers the image table "171532" with three images, each paired with the string "500".
+		addImageTable(brochure, "171532", 3, "500");
 		// Pages are appended in the order written, from ChessPage to HomeMenuPage, so adding,
 		// removing or reordering a page is done only in this list.
 		brochure.addPage(new com.veltenia.brochure.pages.chess.ChessPage());
@@ -71,4 +69,15 @@
 		brochure.addPage(new com.veltenia.brochure.pages.chess.HomeMenuPage());
 		return brochure;
 	}
+
+	// Registers one StringTable under the key id, which is also passed as the table's first two
+	// arguments. Each of its count rows pairs the file name "<id>_<index>.png", with the index
+	// starting at 0, with the given value.
+	private static void addImageTable(final AppConfig config, final String id, final int count, final String value) {
+		final String[][] rows = new String[count][];
+		for (int i = 0; i < count; i++) {
+			rows[i] = new String[]{ id + "_" + i + ".png", value };
+		}
+		config.attributes.put(id, new StringTable(id, id, rows));
+	}
 }
